In the power control quick menu, every toggle, slider or profile pick starts its own background write, and nothing keeps two of those writes apart. Two quick taps can read the same current profile, so the later write undoes the earlier one. An older slider value can also land after a newer one, or a manual edit can slip into the middle of applying a whole profile.

Make the tab apply changes one at a time, in the order the user made them, with none lost if the tab closes while some are waiting. Each action's resulting settings and profile naming should stay as they are.

Every callback that this tab hands to its content does its write inside `scope.launch(Dispatchers.IO)`. `Dispatchers.IO` is a pool of threads, so two actions made close together can run at the same moment on different threads. Nothing in the callbacks coordinates them, and each one assumes it is alone with `PowerManager`.

The profile toggles suffer most, because each of them is a read-modify-write. It reads `PowerManager.currentProfile`, copies it with one field changed, and assigns the whole copy to `PowerManager.powerProfile`. The copy carries the other fields as they were at the moment of the read, so a stale read writes stale values back.

Take a profile with `enableFanControl` false and `enableGamePinning` false, and a user who turns on both in quick succession. Today both coroutines can read the profile while both fields are still false. The first writes fan true and pinning false, and the second writes fan false and pinning true. The fan setting is lost, and the following `refreshUiState` would probably show the switch jumping back.

The sliders have a different fault. They do not copy a profile, but their order is not fixed. With the frequency list [300000, 600000, 900000], picking index 1 and then index 2 for the minimum launches two writes, of 600000 and of 900000. If the second coroutine gets its thread first, `minCpuValue` ends at 600000, although the user's last choice was 900000.

Picking a whole profile is the longest sequence. It stores the new profile, calls `beginUpdate`, fills in an `UpdateBuilder` and calls `build`. A slider write that arrives in between probably lands inside the open batch, or sets the name to CUSTOM halfway through. I would have to read `PowerManager` to know the exact result, but this tab should not be producing that interleaving at all.

So I need two properties: one change at a time, and changes in the order they were made. A `Mutex` from the coroutines library, which this code already uses, gives the first. It is also fair, meaning that waiting coroutines get the lock in the order they asked for it, which is half of the second.

The other half depends on where the coroutines are launched. If I kept `launch(Dispatchers.IO)` and took the lock inside, two coroutines could reach the lock in either order, and the slider example would still go wrong. Therefore `launchPowerChange` launches on the scope's own dispatcher, which runs its work in sequence, takes the lock there, and only then moves to `Dispatchers.IO` for the write. In the example, 600000 is written first and 900000 second, every time.

I considered limiting the parallelism of the IO dispatcher to one instead. That serialises threads, not whole coroutines: if any call inside a change suspends, another change could start in the gap. A lock held around the entire change, including its refresh, has no such hole, and it does not matter whether `refreshUiState` or `setGovernor` suspends. For the same reason the helpers take a suspending block.

The queue introduces a new risk. The scope comes from `rememberCoroutineScope`, so it is cancelled when the tab leaves composition, and a coroutine waiting for the lock would be cancelled with it. Closing the menu right after picking a profile and moving a slider would then drop the slider value. I wrap the wait and the work in `withContext(NonCancellable)`, so a change that has begun waiting is always carried out. Only a launch that has not started at all when the tab closes can still be cancelled, and the present launches have that same limit.

Because changes can now outlive the tab, the lock cannot live in `remember`. Closing and reopening the tab would create a second lock while a change still ran under the first. `PowerManager` is shared by every appearance of the tab, so the lock belongs at file level, private to this code. The initial load in `LaunchedEffect` has to take it too; otherwise a reopened tab could refresh in the middle of a profile being applied and publish a mixture of old and new values. It stays cancellable, since a load for a tab that is gone has no use.

With one entry point, the repeated pieces can go. `launchPowerChange` ends each change with `refreshUiState`, so no callback can forget it. `launchProfileChange` reads `currentProfile` and writes the transformed copy under the lock, which is exactly what the toggles need. In the fan and pinning example the second change now reads fan true and produces both fields true, provided that `currentProfile` reflects an assignment to `powerProfile` by the time the assignment returns, which still has to be checked. `launchManualEdit` sets the CUSTOM name and then makes the write, in the same order as the governor, frequency, GPU and bus callbacks do today.

The results of a single action must not move. The auto-tuning and strategy toggles still put the CUSTOM name in the same `copy`, the frequency lookup still happens on the calling thread before anything is launched, and a missing frequency is still written as 0L. The callbacks keep their positions, which matters because they are passed by position. The comment on the first toggle says that only the fan, pinning and FPS-cap toggles keep the profile name, yet the per-cluster toggle keeps it too, so I correct that sentence while I am there. The opening comment also has to describe the queue instead of independent IO coroutines.

There are limits to accept. The lock covers changes made through this tab only; if other code writes to `PowerManager` at the same time, it is not held back, and that protection would have to sit in `PowerManager` itself. A slow write also delays the ones behind it, though the interface is not blocked, because waiting for a `Mutex` suspends and does not hold a thread. The lock is not reentrant, so a change must never launch another one and wait for it; none of these does. If a change throws, `withLock` releases the lock and the exception leaves the `launch` as it would today.

A test should pin down the order and the isolation. Turning on fan control and game pinning back to back should leave both on. Two minimum-frequency picks in a row should end on the second, even when the first write is made slow. A slider edit made while a profile is being applied should take effect after `build` returns, leaving the CUSTOM name. Finally, a change that is waiting when the tab leaves composition should still be applied.

@@ -1,8 +1,9 @@
 /*
  * A quick-menu tab that shows the current power-control state and turns each user action into a
  * change on PowerManager. The UI state is collected as Compose state and loaded once when the tab
- * appears. Each callback launches an IO coroutine that writes one setting and then calls
- * refreshUiState, so the collected state picks up the change. Manual edits to the governor, CPU
+ * appears. Each callback queues one change. Changes run on IO one at a time, in the order they were
+ * made, and each ends with refreshUiState, so the collected state picks it up. A change that is
+ * waiting its turn is still applied if the tab closes. Manual edits to the governor, CPU
  * frequency, GPU level or bus level also rename the profile to the CUSTOM preset's display name.
  * Picking a whole profile pushes its values through a begin/build update sequence.
  */
@@ -23,11 +24,52 @@
 import app.jalmetra.powercontrol.PowerProfile
 import app.jalmetra.powercontrol.profiles.PerformancePreset
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Held for the whole of each change. It lives outside the composition because PowerManager is shared
+// and a change may still be running when the tab is closed and opened again.
+private val powerChangeMutex = Mutex()
+
+// Runs the change on IO once all earlier changes are done, then refreshes the UI state.
+private fun CoroutineScope.launchPowerChange(change: suspend () -> Unit) {
+    // Launched on the scope's own dispatcher, not on IO, so that changes reach the mutex in the
+    // order they were made. The mutex lets them through in that same order.
+    launch {
+        // A waiting change must still be applied when the tab leaves composition.
+        withContext(NonCancellable) {
+            powerChangeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                    PowerManager.refreshUiState()
+                }
+            }
+        }
+    }
+}
+
+// Replaces the current profile with a modified copy. The profile is read only when the change has
+// its turn, so the copy includes every earlier change.
+private fun CoroutineScope.launchProfileChange(transform: (PowerProfile) -> PowerProfile) {
+    launchPowerChange {
+        PowerManager.powerProfile = transform(PowerManager.currentProfile)
+    }
+}
+
+// Renames the profile to CUSTOM and then writes a single value.
+private fun CoroutineScope.launchManualEdit(edit: suspend () -> Unit) {
+    launchPowerChange {
+        PowerManager.profileName = PerformancePreset.CUSTOM.displayName
+        edit()
+    }
+}
 
 @Composable
 fun PowerControlQuickMenuTab(
@@ -46,7 +88,8 @@
         // LaunchedEffect(Unit) runs this once per entry into composition, and the refresh is moved
         // off the main thread onto IO.
         withContext(Dispatchers.IO) {
-            PowerManager.refreshUiState()
+            // Waits for a running change, so a half-applied profile is never loaded.
+            powerChangeMutex.withLock { PowerManager.refreshUiState() }
         }
     }
 
@@ -59,67 +102,36 @@
         driverSupported,
         requester,
         { adaptiveFps ->
-            scope.launch(Dispatchers.IO) {
-                // Only the fan, pinning and FPS-cap toggles keep the profile name; the auto-tuning
-                // and strategy edits below also rename it to CUSTOM.
-                PowerManager.powerProfile = PowerManager.currentProfile.copy(
-                    adaptiveFpsCapEnabled = adaptiveFps
-                )
-                PowerManager.refreshUiState()
-            }
+            // The FPS-cap, fan, pinning and per-cluster toggles keep the profile name; the
+            // auto-tuning and strategy edits below also rename it to CUSTOM.
+            scope.launchProfileChange { it.copy(adaptiveFpsCapEnabled = adaptiveFps) }
         },
         { powerControlEnabled ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.powerControlEnabled = powerControlEnabled
-                PowerManager.refreshUiState()
-            }
+            scope.launchPowerChange { PowerManager.powerControlEnabled = powerControlEnabled }
         },
         { fanControl ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.powerProfile = PowerManager.currentProfile.copy(
-                    enableFanControl = fanControl
-                )
-                PowerManager.refreshUiState()
-            }
+            scope.launchProfileChange { it.copy(enableFanControl = fanControl) }
         },
         { gamePinning ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.powerProfile = PowerManager.currentProfile.copy(
-                    enableGamePinning = gamePinning
-                )
-                PowerManager.refreshUiState()
-            }
+            scope.launchProfileChange { it.copy(enableGamePinning = gamePinning) }
         },
         { autoTuning ->
-            scope.launch(Dispatchers.IO) {
-                // Turning auto-tuning on or off, or changing its strategy, counts as a custom
-                // edit, so the name is replaced.
-                PowerManager.powerProfile = PowerManager.currentProfile.copy(
-                    enableAutoTuning = autoTuning,
-                    name = PerformancePreset.CUSTOM.displayName,
-                )
-                PowerManager.refreshUiState()
+            // Turning auto-tuning on or off, or changing its strategy, counts as a custom edit, so
+            // the name is replaced.
+            scope.launchProfileChange {
+                it.copy(enableAutoTuning = autoTuning, name = PerformancePreset.CUSTOM.displayName)
             }
         },
         { perCluster ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.powerProfile = PowerManager.currentProfile.copy(
-                    customFreqPerCluster = perCluster
-                )
-                PowerManager.refreshUiState()
-            }
+            scope.launchProfileChange { it.copy(customFreqPerCluster = perCluster) }
         },
         { strategy ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.powerProfile = PowerManager.currentProfile.copy(
-                    autoTuningStrategy = strategy,
-                    name = PerformancePreset.CUSTOM.displayName,
-                )
-                PowerManager.refreshUiState()
+            scope.launchProfileChange {
+                it.copy(autoTuningStrategy = strategy, name = PerformancePreset.CUSTOM.displayName)
             }
         },
         { profile ->
-            scope.launch(Dispatchers.IO) {
+            scope.launchPowerChange {
                 // The current profile is copied before it is overwritten, so the toggles carried
                 // into the new profile are taken from the old one.
                 val curProfile: PowerProfile = PowerManager.currentProfile.copy()
@@ -155,15 +167,10 @@
                     }
                 }.build()
                 Timber.d("Profile application result: $result")
-                PowerManager.refreshUiState()
             }
         },
         { governor ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                PowerManager.setGovernor(governor)
-                PowerManager.refreshUiState()
-            }
+            scope.launchManualEdit { PowerManager.setGovernor(governor) }
         },
         { index ->
             val currentState = uiState
@@ -175,11 +182,7 @@
                 // 600000, 900000] gives 900000. If cpuInfo or the list is null, freq is null and
                 // 0L is written instead.
                 val freq = currentState.cpuInfo?.availableFrequencies?.get(index)
-                scope.launch(Dispatchers.IO) {
-                    PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                    PowerManager.minCpuValue = freq ?: 0L
-                    PowerManager.refreshUiState()
-                }
+                scope.launchManualEdit { PowerManager.minCpuValue = freq ?: 0L }
             }
         },
         { index ->
@@ -188,44 +191,24 @@
                 // This mirrors the minimum handler and uses the same lookup and the same null
                 // fallback for the maximum frequency.
                 val freq = currentState.cpuInfo?.availableFrequencies?.get(index)
-                scope.launch(Dispatchers.IO) {
-                    PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                    PowerManager.maxCpuValue = freq ?: 0L
-                    PowerManager.refreshUiState()
-                }
-            }
-        },
-        { level ->
-            scope.launch(Dispatchers.IO) {
-                // GPU and bus levels are written as received, without a support check here, and
-                // each write renames the profile to CUSTOM before the refresh.
-                PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                PowerManager.minGpuPowerLevel = level
-                PowerManager.refreshUiState()
-            }
-        },
-        { level ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                PowerManager.maxGpuPowerLevel = level
-                PowerManager.refreshUiState()
-            }
-        },
-        { level ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                PowerManager.minBusLevel = level
-                PowerManager.refreshUiState()
-            }
-        },
-        { level ->
-            scope.launch(Dispatchers.IO) {
-                PowerManager.profileName = PerformancePreset.CUSTOM.displayName
-                // The last callback sets the bus maximum and closes the positional list passed to
-                // the content.
-                PowerManager.maxBusLevel = level
-                PowerManager.refreshUiState()
-            }
+                scope.launchManualEdit { PowerManager.maxCpuValue = freq ?: 0L }
+            }
+        },
+        { level ->
+            // GPU and bus levels are written as received, without a support check here, and each
+            // write renames the profile to CUSTOM before the refresh.
+            scope.launchManualEdit { PowerManager.minGpuPowerLevel = level }
+        },
+        { level ->
+            scope.launchManualEdit { PowerManager.maxGpuPowerLevel = level }
+        },
+        { level ->
+            scope.launchManualEdit { PowerManager.minBusLevel = level }
+        },
+        { level ->
+            // The last callback sets the bus maximum and closes the positional list passed to the
+            // content.
+            scope.launchManualEdit { PowerManager.maxBusLevel = level }
         }
     )
 }
